The build-up-and-break-down test for pipes checks where the column's top ends up. It checks the hopper only twice: at 102 after the first single pipe, and at 101 at the very end. Nothing confirms that the hopper sits on the apex after the eight-pipe extension or after the single break. Nothing checks that the spots it has left are empty afterwards. A stray second hopper left where the top used to be would pass unnoticed. The test should check, after every step, that the hopper sits right above the top and that everything above it is air.

Today the test measures the column with top(), which climbs from y 100 while the block above is a Pipe. For the hopper it compares the registry key of a single block against "minecraft:hopper", and it does so twice. The first check is at y 102 after the main-hand use. The second is at y 101 after the crouching break. After the double-hand use, which raises the top to 109, there is no hopper check at all. After the plain break, which drops the top to 108, there is none either. The file's header comment says the hopper follows the top each time, yet only two of the four steps actually test that.

There is a second gap. When the column shrinks, the mod has to move the hopper down and also clear the cell it used to occupy. top() stops at the first non-pipe, so it cannot tell a clean column from one that has a leftover hopper a few blocks higher. After the crouching break, the hopper should be at 101 and cells 102 to 109 should be air. A leftover at 109 or 110 would pass every current assertion. The same is true of a leftover from a failed move after the eight-pipe build.

I want one check that states the whole expected shape of the column and that I can call after every step. It asserts top() equals the expected top, that the block at top + 1 is the hopper, and that every block from top + 2 up to a ceiling is "minecraft:air". The ceiling is 110, because the top never exceeds 109 in this test and so the hopper never sits higher than 110. The check's message carries the y, so a failure points at the offending cell. To keep the repeated registry lookup readable, a small helper returns the block id at (0, y). That lookup is the same BuiltInRegistries.BLOCK.getKey(state(server, 0, y).getBlock()).toString() expression the test already writes out twice.

I could sprinkle extra assertEquals lines after each step instead. With four steps and up to nine air cells per step, that would bury the scenario in repetition. I also considered scanning upward until the first air block. That would stop at the first gap and miss a stray hopper above it, so a fixed ceiling is the honest bound. I am not adding a new scenario, such as an almost-empty stack with both hands. The test does not pin down what the mod does there, and guessing would encode behaviour I cannot ground here.

Every existing assertion stays, folded into the new check. After the first use, the old lines asserted top 101 and a hopper at 102. The new call asserts exactly that, plus air from 103 to 110. The final pair, top 100 and hopper at 101, likewise becomes one call that also demands air from 102 to 110. The assertions on useItemOn, on breakBlock returning false, and on the stack count of 11 are untouched.

Take the state after the plain break at 105. Under the present lines, the test only knows top() is 108. Under the new lines, it also requires a hopper at 109 and air at 110, which is the cell the hopper occupied a moment earlier. Now take the crouching break at 101. The present lines check top 100 and a hopper at 101. The new lines additionally walk 102 through 110 and require air at each of those nine cells, covering the removed pipe positions from 102 to 108 and the old hopper spot at 109.

One assumption deserves a note: the cells above the column are plain air in the fresh world. The test places stone at 99 by hand, which suggests the surroundings at this height are empty. That is probably so, but it still has to be checked against what FreshGame produces. Broken pipes drop as item entities rather than blocks, so they should not disturb the air check.

The comments need to follow. The header comment should say that nothing is left above the hopper. The comment on the single break should say that the hopper moves to 109 and leaves 110 empty. The crouching-break comment should mention that 102 upward is clear. The ceiling gets a short comment explaining where 110 comes from. Names other code might use, top() and the test method, keep their signatures. The new helpers are static and package-private like top().

@@ -3,7 +3,9 @@
  * 20 pipes on its side. With pipes in the main hand only, one use adds one pipe. With pipes in
  * both hands, one use adds eight. Breaking a pipe normally removes one from the column, and
  * breaking while crouching removes every pipe from the broken one up. The hopper follows the top
- * each time, and top() measures the column after each step.
+ * each time, and top() measures the column after each step. After each step the test also checks
+ * that the hopper sits right above the top and that everything above it is air, so no hopper is
+ * left behind where the top used to be.
  */
 package com.dranonor.minecraft.mods.adchimneys;
 
@@ -51,6 +53,26 @@
         return y;
     }
 
+    /**
+     * Returns the registry id of the block at (0, y), for example "minecraft:hopper".
+     */
+    static String id(final MinecraftServer server, final int y)
+    {
+        return BuiltInRegistries.BLOCK.getKey(state(server, 0, y).getBlock()).toString();
+    }
+
+    /**
+     * Checks the whole column: its top is expectedTop, the hopper sits at expectedTop + 1, and every
+     * block from expectedTop + 2 up to ceiling is air, so no hopper or pipe is left above the apex.
+     */
+    static void assertColumn(final MinecraftServer server, final int expectedTop, final int ceiling)
+    {
+        assertEquals(expectedTop, top(server));
+        assertEquals("minecraft:hopper", id(server, expectedTop + 1));
+        for (int y = expectedTop + 2; y <= ceiling; y++)
+            assertEquals("minecraft:air", id(server, y), "at y " + y);
+    }
+
     @ParameterizedTest
     @EnumSource(value = ModLoading.Loader.class, names = { "NEOFORGE", "FORGE" })
     void buildUpAndBreakDown(final ModLoading.Loader loader, @TempDir final Path dir) throws Exception
@@ -66,25 +88,28 @@
         // only be added by extending the column upward.
         final BlockHitResult side = new BlockHitResult(new Vec3(0.5, 100.5, 0), Direction.NORTH, at(0, 100), false);
         assertTrue(PlayerActions.useItemOn(player, InteractionHand.MAIN_HAND, side).consumesAction());
+        // The top never goes above 109 here, so the hopper never sits above 110; every check of the
+        // column looks for stray blocks up to that height.
+        final int ceiling = 110;
         // One pipe was added, and the hopper was pushed from 101 to 102 instead of being replaced.
-        assertEquals(101, top(server));
-        assertEquals("minecraft:hopper", BuiltInRegistries.BLOCK.getKey(state(server, 0, 102).getBlock()).toString());
+        assertColumn(server, 101, ceiling);
         // With pipes now in both hands, the next use raises the top from 101 to 109, eight pipes
         // at once.
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(pipes.getItem()));
         assertTrue(PlayerActions.useItemOn(player, InteractionHand.MAIN_HAND, side).consumesAction());
-        assertEquals(109, top(server));
+        // The hopper rides up with the top to 110.
+        assertColumn(server, 109, ceiling);
         // All pipes come out of the main-hand stack: 20 - 1 - 8 = 11.
         assertEquals(11, pipes.getCount());
 
-        // breakBlock reports false here, yet the column still shrinks by one, from 109 to 108.
+        // breakBlock reports false here, yet the column still shrinks by one, from 109 to 108, and
+        // the hopper moves down with it to 109, leaving 110 empty.
         assertFalse(PlayerActions.breakBlock(player, at(0, 105)));
-        assertEquals(108, top(server));
+        assertColumn(server, 108, ceiling);
         player.setShiftKeyDown(true);
         // While crouching, breaking at 101 removes the eight pipes from 101 to 108, leaving only
-        // the base pipe, and the hopper drops to 101.
+        // the base pipe, and the hopper drops to 101 with nothing left from 102 up.
         assertFalse(PlayerActions.breakBlock(player, at(0, 101)));
-        assertEquals(100, top(server));
-        assertEquals("minecraft:hopper", BuiltInRegistries.BLOCK.getKey(state(server, 0, 101).getBlock()).toString());
+        assertColumn(server, 100, ceiling);
     }
 }
